A tap handled by NavigateInsertListener makes three small database writes, each to its own file. If any of those databases cannot be opened, or its statement fails, the database exception leaves onClick. Everything the tap still had to do is dropped, and the app most likely goes down with it. Nothing in the code says which write was at fault either.

A failed write should cost only that write: the remaining steps of the tap should still happen, in the same order. The device log should name the database and statement that failed, without the bound values. Failures unrelated to the database should still surface.

The handler treats its three writes the same way: build a helper, call getWritableDatabase, run one execSQL inside a try, then close the database and the helper in finally. The comment above the first one states the policy openly: a failing statement closes its file and then the exception leaves onClick. So the cleanup is considered, but the failure itself is not. There is no catch around any of the three, and the writes sit between launches and animations that have nothing to do with them.

That matters because of where onClick runs. NavigationMenuActivity passes an instance of this class to setOnClickListener, so the caller is the framework's click dispatch on the main thread, and nobody there is prepared to handle an SQLException. An unhandled exception on that thread normally ends the process. A full disk or a damaged file for one small row therefore takes down the whole screen, after the first startActivity has already gone out.

There is a smaller gap in the same lines. getWritableDatabase is called before the try begins, so when opening fails, the finally never runs and helper.close() is skipped. The platform probably cleans up most of a half-opened database itself, so I don't count this as a serious leak, but the comment's promise only covers a failing statement and not a failing open. Opening is also the step where a file is created on first use, so it is at least as likely to fail as the single statement after it.

Take the UPDATE on cohmwhsrhxlnvgxhcyroh.db with the disk full, so that execSQL throws SQLiteFullException. Today db1 and helper1 are closed, the exception leaves onClick, intent2 is never built, and the DELETE on xeugnebdrtttxobchgxzb.db never runs. With the new lines the same exception is caught, one error entry names cohmwhsrhxlnvgxhcyroh.db and the UPDATE text, the helper is closed, and the handler goes on to build intent2 and later reaches the DELETE. If instead vasifkqffiqsmrjroeaunk.db cannot be opened, today helper.close() is skipped and the tap ends there; afterwards the INSERT is logged as failed, the helper is closed, and the UPDATE is still attempted.

I want the open, the statement, the catch and the close in one private method, runWrite, instead of a catch added to each block. The three blocks differ only in helper, SQL and arguments, and three copies of a catch with a message would be three chances for the wording or the ordering to drift. Wrapping the whole of onClick in one try is the other obvious option, but it would keep the app alive while still losing every step after the failure, which is the larger half of the problem. Continuing is reasonable because the writes go to three separate files, and none of them reads a result from an earlier one.

The catch is for android.database.SQLException only. SQLiteException and its subclasses, such as the full-disk and corruption cases, extend it, so both opening and executing are covered. I don't want RuntimeException here: an IllegalArgumentException from a wrong number of bind arguments is a programming mistake and should still fail loudly, as it does now. The finally still closes the helper in that case before the exception moves on.

On closing, the explicit db.close() goes away. SQLiteOpenHelper.close() closes whatever database the helper has open and does nothing harmful when none was opened, so one call covers success, a failed statement and a failed open alike. The database is a local inside the try, which is why the helper is the natural thing to close.

For the message, the helper already knows its file through getDatabaseName(), so the text can't disagree with the database actually used. The SQL holds only placeholders, so logging it shows which statement failed without writing the bound values to the log; the exception goes along as the cause. The comment that describes the exception leaving onClick becomes false and has to be rewritten. The SQL, arguments, database names and version 1 stay exactly as they are, as does the order of the writes.

A test should make one helper fail on opening and another on its statement, then check that onClick returns normally, that the later writes took effect, and that the logged message carries the right database name. It should also pin that a non-database exception still escapes with the helper closed. An UPDATE or DELETE that matches no row raises nothing, so it stays silent as before; I don't treat that as an error. The user sees no notice of a lost write either, which seems right for a background row that the tap itself does not display.

@@ -9,16 +9,20 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.talvalix.kuallqliumfkk.dasdvb.animation.ViewHelper;
 import com.ss.ttvideoengine.VideoEngineHelper;
 
 class NavigateInsertListener implements View.OnClickListener {
+
+    private static final String TAG = "NavigateInsertListener";
 
     public final NavigationMenuActivity activity;
     public final View view;
@@ -35,28 +39,16 @@
         intent.setClassName(context.getPackageName(),
                 "com.talvalix.kuallqliumfkk.ybbrqwwvlfsrveoyjg.DvdlronptotugnfilActivity");
         context.startActivity(intent);
-        // Each helper is opened, used for one statement and closed in finally, so a failing
-        // statement still closes its file before the exception leaves onClick.
-        SQLiteOpenHelper helper = new NavInsertDbHelper(context, "vasifkqffiqsmrjroeaunk.db", null, 1);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        try {
-            db.execSQL("INSERT INTO bpruuadnsxpdszrtsxwsiwjq (name, value) VALUES (?, ?)",
-                    new String[]{"eexxbtibtrncvrax", "tjsdaozgtrqwmdif"});
-        } finally {
-            db.close();
-            helper.close();
-        }
+        // The three writes go to separate databases and do not depend on each other, so a failed
+        // one is logged by runWrite and the remaining steps of the click still run.
+        runWrite(new NavInsertDbHelper(context, "vasifkqffiqsmrjroeaunk.db", null, 1),
+                "INSERT INTO bpruuadnsxpdszrtsxwsiwjq (name, value) VALUES (?, ?)",
+                new String[]{"eexxbtibtrncvrax", "tjsdaozgtrqwmdif"});
         Math.max(21, 276);
         String.valueOf(21);
-        SQLiteOpenHelper helper1 = new NavUpdateDbHelper(context, "cohmwhsrhxlnvgxhcyroh.db", null, 1);
-        SQLiteDatabase db1 = helper1.getWritableDatabase();
-        try {
-            db1.execSQL("UPDATE ersnrakkinyurlllcgg SET value = ? WHERE name = ?",
-                    new String[]{"vwzzovnbyewiazyrmae", "xzvqwndrewaryuhoxvtpzbgu"});
-        } finally {
-            db1.close();
-            helper1.close();
-        }
+        runWrite(new NavUpdateDbHelper(context, "cohmwhsrhxlnvgxhcyroh.db", null, 1),
+                "UPDATE ersnrakkinyurlllcgg SET value = ? WHERE name = ?",
+                new String[]{"vwzzovnbyewiazyrmae", "xzvqwndrewaryuhoxvtpzbgu"});
         Intent intent2 = new Intent();
         intent2.setClassName(context.getPackageName(),
                 "com.talvalix.kuallqliumfkk.ybbrqwwvlfsrveoyjg.DvdlronptotugnfilActivity");
@@ -70,14 +62,25 @@
         // translation and a 622 ms duration before starting it.
         ViewHelper.animateTranslationXView(286, 697, 286, view, 192.0F)
                 .translationY(132.0F).setDuration(622L).start();
-        SQLiteOpenHelper helper2 = new NavDeleteDbHelper(context, "xeugnebdrtttxobchgxzb.db", null, 1);
-        SQLiteDatabase db2 = helper2.getWritableDatabase();
+        runWrite(new NavDeleteDbHelper(context, "xeugnebdrtttxobchgxzb.db", null, 1),
+                "DELETE FROM urgifaabbstsqaiweqhqoz WHERE name = ?",
+                new String[]{"shlengwknjrnfkjt"});
+    }
+
+    /**
+     * Opens the helper's database, runs one statement and closes the helper again. A database
+     * error while opening or writing is logged and not passed on; any other exception is.
+     */
+    private static void runWrite(SQLiteOpenHelper helper, String sql, String[] args) {
         try {
-            db2.execSQL("DELETE FROM urgifaabbstsqaiweqhqoz WHERE name = ?",
-                    new String[]{"shlengwknjrnfkjt"});
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.execSQL(sql, args);
+        } catch (SQLException e) {
+            // The statement holds only placeholders; the bound values are left out of the log.
+            Log.e(TAG, "Write to " + helper.getDatabaseName() + " failed: " + sql, e);
         } finally {
-            db2.close();
-            helper2.close();
+            // Also closes the database, if it was opened.
+            helper.close();
         }
     }
 }
